The reader only asks for a page's picture data when the pager builds that page's view, so someone who turns pages quickly, or has a slow connection, can catch up with the loader and wait on unloaded pages. Let the owner of the pager adapter choose how many pages after the one being shown are cached ahead of time. It should be off by default, and a negative number should count as off. Chapter placeholders must neither be requested nor use up the allowance. Pages still ahead should not be requested again on every turn, but a new loader or page list starts afresh.

The class comment states how loading works today: instantiateItem binds a real page and asks the page loader to cache its data, while placeholders only get a chapter number. The request is therefore tied to the building of a view. A ViewPager keeps one page on each side of the current one by default, so the loader normally hears about a page only one turn before the reader reaches it. On a slow connection that is a thin margin.

The obvious way to widen it without touching this class is to raise the pager's offscreen page limit. That does bring the requests forward, but each extra page then costs a live view, with whatever image it holds. What is wanted here is data, not views. The adapter already has the ordered list and the loader, so it can ask for more pages without building anything for them.

The right moment is setPrimaryItem, because that is where the pager says which position is being shown. At present it only moves the zoom lock and records currentView; it makes no loader request at all. I add a call at its end, outside the check for a changed view. That placement matters: when more pages are appended while the reader stays put, the view is the same but the pages ahead are not, and a call inside the check would miss them.

The pager may report the primary item repeatedly for the same position, so a plain loop over the next few pages would send the same requests over and over. I keep the pages covered by the latest window and request only those that were not in it. Each report builds a fresh window and replaces the old one, which keeps the remembered set no larger than the chosen count and needs no separate notion of staleness.

Take a list with the head placeholder at position 0, six real pages at 1 to 6 and the tail placeholder at 7, with the count set to 3. When position 2 is shown, the present setPrimaryItem asks the loader for nothing. With the new lines it asks for the pages at 3, 4 and 5. On turning to position 3 the window becomes 4, 5 and 6, and since 4 and 5 were already covered, only 6 is requested. A second report for position 3 requests nothing.

The end of the list follows from the same loop. At position 5 the window holds just the page at 6, because 7 is the tail placeholder and is passed over. If four pages then arrive before the tail, the next report for position 5 gives a window of 6, 7 and 8, and the two new pages are requested. Placeholders are recognised by the two extreme index values, and they do not count towards the allowance, since the loop stops on the size of the window and not on a computed end position. That also avoids any overflow if somebody passes a very large count.

Remembering requests creates one obligation: forgetting them when they stop being meaningful. A new loader knows nothing of what the previous one was asked, so setPageLoader empties the set. The same goes for resetPages, clear and setItems, after which the list may describe different content. ActivityCartoon does call clear and setPageLoader, and it also hands lists over through setItems, so these are ordinary paths for this class and not remote cases. In clear I empty the set before looking at the list, so it happens even if the list is already empty.

Turning the option off has to forget as well. If the count goes to 0 and is later raised again, skipping pages on the strength of an old window would be wrong, because the loader may have dropped them by then. So a count of 0 empties the set and returns before doing anything else. The setter clamps negative values to 0, which leaves the loop with a single meaning of off. A changed count applies at the next report of the shown page, and I say so in its comment, since the setter itself has no position to work from.

Some duplicate requests remain and I accept them. The immediate neighbour has probably been requested already when its view was built, and a page requested early is requested again when its view is built later. Paging backwards also puts the page just left into the window. The loader probably treats a request for data it already holds as cheap, but that should be checked before a large count is chosen. Suppressing these would mean tracking every held view, which is a lot of machinery for little gain.

I pass the same second argument, 11, that the adapter uses for its existing cachePageData calls, because preloaded pages should be cached the same way as those that are shown. Membership in the previous window uses contains, and so relies on whatever equality CartoonPage has. If two different pages ever compared equal, the cost would be a missed early request, with the page still requested when its view is built.

Existing callers are unaffected. The constructor keeps its signature, so the way ActivityCartoon creates the adapter still compiles, and the count starts at 0, which means setPrimaryItem sends no requests until somebody opts in. The zoom lock logic is left exactly as it is, including its dependence on the container being shown.

A test should use a loader that records its requests. It should pin down that the default sends none from setPrimaryItem, that a count of 3 at position 2 gives the pages at 3, 4 and 5 in that order, and that moving on by one adds only the page at 6. It should also cover a repeated report, pages appended while the position stays the same, a window that reaches the tail placeholder, a negative count, and a fresh round of requests after the loader is replaced or the list is cleared and filled again.

@@ -5,7 +5,7 @@
  * outside the loaded range. instantiateItem reuses the views that destroyItem recycles, binds real
  * pages and asks the page loader to cache their data, while placeholders get a chapter number
  * instead. setPrimaryItem sets zoom-locked on the view now shown and clears it on the previous
- * one.
+ * one. It then asks the loader to cache the next pages too, as many as setPreloadCount allows.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -38,6 +38,15 @@
     private CartoonBookCache pageLoader;
     private CartoonPageView.PageEventListener viewListener;
     /**
+     * How many real pages after the shown one are cached ahead of time; 0 turns this off.
+     */
+    private int preloadCount = 0;
+    /**
+     * The pages covered by the latest preload, so that a page still ahead of the reader is not
+     * requested again each time setPrimaryItem is called.
+     */
+    private List<CartoonPage> preloadedPages = new ArrayList<>();
+    /**
      * The view last passed to setPrimaryItem as a CartoonPageView, or null.
      */
     private CartoonPageView currentView;
@@ -72,8 +81,24 @@
         this.observable = observable;
     }
 
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Sets how many pages after the shown one the page loader is asked to cache before their views
+     * are needed. Placeholders are not counted. The default is 0, which preloads nothing, and a
+     * negative count is taken as 0. A new count applies the next time the pager reports the shown
+     * page through setPrimaryItem.
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
+    }
+
     public void setPageLoader(CartoonBookCache loader) {
         this.pageLoader = loader;
+        // The new loader has not been asked for any of the pages the previous one was.
+        preloadedPages.clear();
     }
 
     @Override
@@ -127,6 +152,34 @@
             }
             currentView = cartoonPageView;
         }
+
+        // Runs even when the view is unchanged, because pages may have been added after it.
+        preloadAfter(position);
+    }
+
+    /**
+     * Asks the page loader to cache up to preloadCount real pages that follow position, leaving out
+     * those the previous call already covered.
+     */
+    private void preloadAfter(int position) {
+        if (preloadCount == 0) {
+            preloadedPages.clear();
+            return;
+        }
+
+        List<CartoonPage> window = new ArrayList<>();
+        for (int i = position + 1; i < getCount() && window.size() < preloadCount; ++i) {
+            CartoonPage page = items.get(i);
+
+            // Placeholders have no data to cache.
+            if (page != null && page.index != Integer.MIN_VALUE && page.index != Integer.MAX_VALUE) {
+                window.add(page);
+                if (!preloadedPages.contains(page)) {
+                    this.pageLoader.cachePageData(page, 11);
+                }
+            }
+        }
+        preloadedPages = window;
     }
 
     public CartoonPageView getCurrentView() {
@@ -298,6 +351,7 @@
         items.clear();
         items.add(headPlaceholder);
         items.add(tailPlaceholder);
+        preloadedPages.clear();
     }
 
     @Override
@@ -348,6 +402,7 @@
 
     @Override
     public void clear() {
+        preloadedPages.clear();
         if (items != null && items.size() > 0) {
             items.clear();
         }
@@ -426,6 +481,7 @@
     public void setItems(List<CartoonPage> items) {
         if (items != null) {
             this.items = items;
+            preloadedPages.clear();
         }
     }
 
